Page caches can only be cleared when the remote clear-cache config asks for it. The app should also be able to wipe all page categories (home, rank, search, detail list) on demand, whatever that config says, leaving cache lifetimes untouched, so stale pages can be dropped immediately.

The only method that sets the clear flags to true is applyClearFlags, and it raises them only when it is given a PageClearCacheConfig whose isEnabled is true. According to its own comment, clearCache then runs if any flag is set. So clearing is tied to what a config says, and app code that simply wants every cached page gone has no direct way to ask for it. If no flag is up and I call applyClearFlags(null), nothing is raised and nothing is cleared.

I could have callers build an enabled PageClearCacheConfig by hand and pass it in, but then each of them has to imitate a server object and know the category item names. Making null mean "everything" is worse: MaxApplication already calls applyClearFlags with its own config value, and a missing config must not start wiping pages. A separate entry point, clearAllPages, keeps that contract as it is. It sets all four flags and calls PageCacheManager.clearCache() unconditionally. I mark it @JvmStatic because much of the calling code is Java.

The flags have to go up before clearCache, since PageCacheManager probably consults them to decide what to drop; that still has to be checked, especially for search. I leave them raised afterwards, because only resetFlags lowers them today and I don't know whether the clearing finishes synchronously. The consequence is that a later applyClearFlags(null) clears again until the flags are reset, which is already what happens after a config-driven clear. The comment on applyClearFlags says flags are raised only there, so it has to mention the second place.

With all flags down, clearAllPages() leaves homeCacheClear, rankCacheClear, searchCacheClear and detailVideoListCacheClear true and triggers one clear. With a homeCacheTime of 600, the value is still 600 afterwards, so newly fetched pages can be cached again. A test should pin down the public flags, the unchanged lifetimes and the single clearCache call, and also that applyClearFlags(null) on fresh flags still clears nothing.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Flags are only ever raised here and only resetFlags lowers them. If any flag is set, even by
-     * an earlier call, clearCache runs after the logging.
+     * Flags are only ever raised here and in clearAllPages, and only resetFlags lowers them. If any
+     * flag is set, even by an earlier call to either, clearCache runs after the logging.
      */
     fun applyClearFlags(globalConfig: PageClearCacheConfig?) {
         if (globalConfig?.isEnabled == true) {
@@ -174,5 +174,21 @@
         }
     }
 
+    /**
+     * Clears every page category at once, whatever the clear-cache config says. Lifetimes are left
+     * alone, so pages fetched afterwards can be cached again. The flags stay raised until
+     * resetFlags runs, as they do after a clear that the config asked for.
+     */
+    @JvmStatic
+    fun clearAllPages() {
+        homeCacheClear = true
+        rankCacheClear = true
+        searchCacheClear = true
+        detailVideoListCacheClear = true
+
+        Log.d(TAG, "手动清除全部页面缓存")
+        PageCacheManager.clearCache()
+    }
+
     private const val TAG = "PageCacheConfigManager"
 }
